The search screen reads a `bookid` extra from the launching intent, but the value is never used. A search opened from inside a notebook therefore still returns notes from every notebook, both online and offline. That makes the results noisy and the extra pointless.

When a book id is supplied, the results should be limited to that notebook. The user should also be able to widen the search to all notebooks by tapping the search icon, which has no action today. Screens that open the search without a book id must behave exactly as they do now.

The activity pulls two extras in `init`: `bookid` with a default of 0, and `searchKey`. `searchKey` drives every query. `bookid` is stored in a field and then never read again. The result is that every path searches all notebooks. The offline `searchLocalNotes` loops over every book from `LitePalUtils.getInstance().findNotesBookList()`. The online callback `getSearchNotesList` turns every `NotesListBean` the server returns into a `Notes` row. A caller that passes a book id gets nothing for it.

The icon `iv_selecet` is found in `iniView` but gets no listener, so tapping it does nothing. It is the natural place to switch between "this book" and "all books". It sits beside the search box and costs no new layout work.

I want scoping to be decided in one place. I'll add a predicate that says whether the search is currently limited to a book: `bookid != 0` and the user has not widened it. A second predicate takes a book id string and says whether that book's notes belong in the results. It answers true whenever the search is not scoped. Otherwise it compares `String.valueOf(bookid)` against the given id.

The string comparison fits how ids are already handled here. `getBookId()` is passed straight into a `where("bookId = ?", ...)` selection argument. `bean.getFileid()` is compared to it with `equals`. Both are therefore strings, while the intent extra is an int. Calling `equals` on the constant side also keeps a null file id from throwing.

With that predicate there are three list-building spots to touch, and each needs only a skip.

In `searchLocalNotes`, books outside the scope are skipped before the eager `DataSupport.where(...).find(NotesBook.class, true)` query runs. That also spares a database query per skipped book.

In `getSearchNotesList`, beans whose file id is outside the scope are skipped before a `Notes` object is built. I could instead try to scope the request itself. The presenter call always passes `""` as its second argument, and that argument might well be a book filter. I can't tell that from this class, though, and the server protocol is not something to guess at. Filtering the returned beans is safe whatever that argument means.

In `refresh`, the branch for an empty id lists every note of every book. It should list only the notes of books in scope, otherwise an offline delete in a scoped search would suddenly show notes from other books. Its comment needs to say that.

Filtering while building `notesList`, rather than filtering the adapter, matters because of how rows are used. The click handlers, the popup actions, and the position array that comes back in `deleteNoteSuccess` all index the shared `notesList`. Because the filtered list is the list, positions stay aligned with the rows on screen, and nothing in the adapter or the popup needs to know about scoping.

Now the toggle. `iv_selecet` gets `this` as its click listener, and `onClick` gains a case for it. The case does nothing in two situations: when no book id was given, because there is nothing to widen, and when the search is already widened. Otherwise it sets the flag, shows a short toast in the same style as the file's other messages, and runs the search again.

The re-run follows the same online/offline choice as `onResume`. Online, it calls the presenter with `searchKey` and `""`. Offline, it calls `searchLocalNotes`, shows or hides the empty layout, and either hands the list to the existing adapter or builds it. I considered making the toggle reversible. A one-way widening is simpler to explain, and the user can get back to the book by leaving and reopening from that notebook. The flag lives only as long as the activity, so a fresh launch always starts scoped again.

A few edge cases. A `bookid` of 0 is exactly the default when the extra is absent. The predicate then always answers true, and every path behaves as it does now. That covers `Flags_NotesActivity`, which launches with only `searchKey` set to `""`, and it probably covers `NoteBookFragment` unless that caller puts a `bookid` extra on its intent. If it does, its search becomes scoped, which is the point of the task.

A book id that matches no local or server book gives an empty list and the no-data layout, except when a first online result builds the adapter without calling `showEmptyLayout`; the empty list is the honest answer. The toggle re-runs the search even if `searchKey` is empty, for example right after the cancel button. That matches what `onResume` already does with an empty key, so the toggle does not invent a new rule. Offline, an empty key matches every name through `contains`.

Two examples make the behaviour concrete. Suppose the screen is opened with `bookid` 7 and key "math", and the device is offline. Books 7 and 9 each hold a note named "math 1". Today `notesList` holds both notes. With the change it holds only book 7's note. After tapping the search icon it holds both again.

Online, suppose the server returns beans with file ids "7" and "9" for the same key. Today both become rows. With the change only the "7" bean becomes a row until the icon is tapped. With `bookid` 0, both cases give both notes before and after the change.

A test should pin down several things. With no `bookid` extra, the offline and online results are unchanged. With a `bookid`, offline `searchLocalNotes` and the online callback both drop notes from other books. An offline delete in a scoped search leaves only in-scope notes after `refresh`. Tapping `iv_selecet` widens the results once, and a second tap changes nothing. Tapping the icon on an unscoped search changes nothing either.

@@ -81,7 +81,12 @@
     // Current search text: first the intent's searchKey extra, then the trimmed box text on a
     // keyboard search, or empty after the cancel button.
     private String searchKey;
+    // Note book the search is limited to, from the launching intent's bookid extra; 0 (the default
+    // when the extra is absent) means every book is searched.
     private int bookid;
+    // Set when the user taps the search icon to widen a book-limited search to every book; it lasts
+    // until the screen is closed.
+    private boolean searchAllBooks = false;
     @Override
     protected int getContentView() {
         // Set before the layout id is returned so the window opens with the soft keyboard hidden
@@ -140,6 +145,7 @@
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        iv_selecet.setOnClickListener(this);
         tv_cancle_right.setOnClickListener(this);
         et_select_notebook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -189,14 +195,30 @@
         }
     }
 
-    // Gathers, across all local note books, every note whose name contains searchKey as a
-    // case-sensitive substring; for example the key "math" matches "math 1" but not "Mathematics".
-    // Each book is queried again by bookId with eager loading so its note list is filled, and only
-    // the first row of that query is used.
+    /**
+     * 是否只在一个笔记本内搜索
+     */
+    private boolean isBookScoped() {
+        return bookid != 0 && !searchAllBooks;
+    }
+
+    // True when notes of the book with this id belong in the results under the current scope:
+    // always when the search is not limited to a book, otherwise only for the launching book.
+    private boolean inSearchScope(String noteBookId) {
+        return !isBookScoped() || String.valueOf(bookid).equals(noteBookId);
+    }
+
+    // Gathers, across the local note books in the search scope, every note whose name contains
+    // searchKey as a case-sensitive substring; for example the key "math" matches "math 1" but not
+    // "Mathematics". Each book in scope is queried again by bookId with eager loading so its note
+    // list is filled, and only the first row of that query is used.
     private void searchLocalNotes() {
         notesList.clear();
         List<NotesBook> notesBookList = LitePalUtils.getInstance().findNotesBookList();
         for (int j = 0; j < notesBookList.size(); j++) {
+            if (!inSearchScope(notesBookList.get(j).getBookId())){
+                continue;
+            }
             List<NotesBook> notesBooks = DataSupport.where("bookId = ?", notesBookList.get(j).getBookId()).find(NotesBook.class, true);
             NotesBook notesBook = notesBooks.get(0);
             for (int i = 0; i < notesBook.getList().size(); i++) {
@@ -270,6 +292,27 @@
                 HexKeyboardUtil.closeInoutDecorView(this);
                 finish();
                 break;
+            case R.id.iv_selecet:
+                // Widens a search opened for one book to every book; does nothing when no book was
+                // given or the search already covers every book.
+                if (bookid == 0 || searchAllBooks){
+                    break;
+                }
+                searchAllBooks = true;
+                Toast.makeText(this, "已切换为搜索全部笔记本", Toast.LENGTH_SHORT).show();
+                if (NetWorkUtils.getNetIsConnect(this)) {
+                    searchNotesPresenter.getSearchNotesList(searchKey,"");
+                }else {
+                    searchLocalNotes();
+                    showEmptyLayout(notesList);
+                    if (mSearchedAdapter != null){
+                        mSearchedAdapter.setNotesList(notesList);
+                        mSearchedAdapter.notifyDataSetChanged();
+                    }else {
+                        initGridView(notesList);
+                    }
+                }
+                break;
             case R.id.tv_cancle_right:
                 HexKeyboardUtil.closeInoutDecorView(this);
                 // Clears the box, the key and the list and shows the empty layout; no search runs
@@ -293,14 +336,16 @@
      */
     private void refresh(String userBookId) {
         notesList.clear();
-        // With an empty id every note of every local book is listed; otherwise the local search on
-        // searchKey runs. The only caller passes searchKey after an offline delete, so a cleared
-        // box shows all notes.
+        // With an empty id every note of every local book in the search scope is listed; otherwise
+        // the local search on searchKey runs. The only caller passes searchKey after an offline
+        // delete, so a cleared box shows all notes in scope.
         if (TextUtils.isEmpty(userBookId)){
             List<NotesBook> notesBookList = LitePalUtils.getInstance().findNotesBookList();
             for (int i = 0; i < notesBookList.size(); i++) {
                 NotesBook notesBook = notesBookList.get(i);
-                notesList.addAll(notesBook.getList());
+                if (inSearchScope(notesBook.getBookId())){
+                    notesList.addAll(notesBook.getList());
+                }
             }
         }else {
             searchLocalNotes();
@@ -447,6 +492,11 @@
         List<NotesBook> notesBookList = LitePalUtils.getInstance().findNotesBookList();
         for (int i = 0; i < notesListBeans.size(); i++) {
             NotesListBean bean = notesListBeans.get(i);
+            // Server hits from books outside the search scope are left out, so row positions match
+            // only the notes shown.
+            if (!inSearchScope(bean.getFileid())){
+                continue;
+            }
             Notes notes = new Notes();
             notes.setId(Long.parseLong(bean.getId()));
             notes.setNoteId(bean.getId());
